The three getters in LazySharkClient each carry their own hand-written copy of the same create-once logic, and the copies have drifted apart in shape: one uses local variables, the others read the shared field again and again, and one has a fallback check nested inside. A mistake in any copy is easy to miss. Please have the locking sequence live in one place, so that each getter says only what it creates and which lock it takes. Callers should notice nothing: same values, same fallback for the disk cache, same locks.

All three getters do the same thing with the volatile `cached` field: check it, take a lock, check it again, create the value from `key`, store it and return it. Only three details really differ, namely the type the value is cast to, the object that is locked and the expression that builds the value. Everything else is repeated, and double-checked locking is a poor thing to repeat, because leaving out the second check or locking on the wrong object still compiles and usually still seems to work.

The copies are also written in different styles. `getLogger` keeps the field in locals called `logger`, `current` and `created` and has three return statements. `getDiskCache` and `getSharkClient` use no locals and cast the field afresh at every check and again at the final return. `getDiskCache` adds a third null check inside the lock for its fallback. A reader has to work through each one to see that they follow the same protocol.

I want one private method that owns the sequence and takes the lock and a small creation callback. It returns `Object`, since the field is an `Object` and each getter already casts it, so each getter becomes a cast around one call. Making the class generic would look tidier, but the field and the getters are public and other code may rely on them as they are, so I leave their signatures alone.

The lock has to be a parameter. `getSharkClient` synchronizes on `LazySharkClient.class`, while the other two synchronize on the instance. Moving them all to the instance would save an argument, but it would also allow two instances to construct a `SharkClient` at the same time, which the class lock prevents today. I cannot tell from this code whether that constructor tolerates it, so the class lock stays. For the callback I declare a tiny private interface instead of using `java.util.function.Supplier`, because this code uses an Android `Context` and that type is missing on older Android versions.

Take an instance whose `key` is the string "net". Today the first `getLogger` call finds null twice, stores `Logger.getLogger("net")` and returns it, and the second call returns the stored logger without locking. With the shared method, the first call also finds null before and inside the lock, runs the callback once, stores the same logger and returns it, and the second call gets the non-null field value and skips the synchronized block.

The disk cache is the case to be careful with. Suppose `i()` on the key returns null. Today that null is written to the field, the next check sees it, and a `NoopDiskCache` replaces it before the lock is released. In the new form the callback picks the `NoopDiskCache` itself, so the field receives only the final object. Either way the caller gets a `NoopDiskCache` and later calls get the same one, with `i()` not called again. The comment explaining this moves into the callback, where it still holds.

Failures keep their shape as well. If `key` has the wrong type, the cast fails inside the lock during creation, the field remains null and the next call tries again, as it does now. If one instance is used through two different getters, the second still ends in a `ClassCastException`, raised by the cast on the returned value. The shared method returns the local it has checked or created, so it does not depend on reading the public field once more at the end. One small cost is that each getter call may allocate a callback object even when the value is cached; next to sending a request through `exec` that should be negligible.

A test should pin down that repeated calls to each getter return the same object, that a key whose `i()` gives null yields one `NoopDiskCache` with `i()` invoked once, and that several threads calling `getLogger` or `getDiskCache` together on a fresh instance all receive one instance. The `SharkClient` path probably needs a real or simulated `Context`, so checking there that two calls return the same client is enough.

@@ -22,55 +22,44 @@
 public final class LazySharkClient implements HttpExecutor {
 
 	public Logger getLogger() {
-		Logger logger = (Logger) this.cached;
-		if (logger != null) {
-			return logger;
-		}
-		Logger current;
-		synchronized (this) {
-			current = (Logger) this.cached;
-			if (current == null) {
-				Logger created = Logger.getLogger((String) this.key);
-				this.cached = created;
-				return created;
-			}
-		}
-		return current;
+		return (Logger) this.getOrCreate(this, () -> Logger.getLogger((String) this.key));
 	}
 
 	public final com.bumptech.glide.load.engine.cache.a getDiskCache() {
-		if ((com.bumptech.glide.load.engine.cache.a) this.cached == null) {
-			synchronized (this) {
-				if ((com.bumptech.glide.load.engine.cache.a) this.cached == null) {
-					this.cached = ((f0) this.key).i();
-				}
-
-				// When i() on the key returns null, a NoopDiskCache is stored instead, so the
-				// field becomes non-null and later calls skip the lock.
-				if ((com.bumptech.glide.load.engine.cache.a) this.cached == null) {
-					this.cached = new NoopDiskCache();
-				}
-			}
-		}
-
-		return (com.bumptech.glide.load.engine.cache.a) this.cached;
+		return (com.bumptech.glide.load.engine.cache.a) this.getOrCreate(this, () -> {
+			Object cache = ((f0) this.key).i();
+			// When i() on the key returns null, a NoopDiskCache is stored instead, so the
+			// field becomes non-null and later calls skip the lock.
+			return cache != null ? cache : new NoopDiskCache();
+		});
 	}
 
 	public final SharkClient getSharkClient() {
-		if ((SharkClient) this.cached == null) {
-			synchronized (LazySharkClient.class) {
-				if ((SharkClient) this.cached == null) {
-					this.cached = new SharkClient((Context) this.key);
-				}
-			}
-		}
-
-		return (SharkClient) this.cached;
+		return (SharkClient) this.getOrCreate(LazySharkClient.class, () -> new SharkClient((Context) this.key));
 	}
 
 	@Override
 	public Observable exec(Request request) {
 		return this.getSharkClient().exec(request);
+	}
+
+	private interface Factory {
+		Object create();
+	}
+
+	// Returns the cached value, creating and storing it under the given lock on first use
+	private Object getOrCreate(Object lock, Factory factory) {
+		Object value = this.cached;
+		if (value == null) {
+			synchronized (lock) {
+				value = this.cached;
+				if (value == null) {
+					value = factory.create();
+					this.cached = value;
+				}
+			}
+		}
+		return value;
 	}
 
 	// Source of the lazily created value: a logger name, a disk cache provider or a Context
